Tapping the quick guide entry on the support and help screen checks storage for a saved copy of the guide PDF directly on the main thread. File system access there can stall the UI on slow or busy storage and trips strict-mode disk-read checks. Repeated quick taps also repeat the whole check and can launch the viewer or browser more than once. The storage check should happen off the main thread, a tap made while a check is still pending should be ignored, and nothing should open once the screen is closing. What opens for a given headset and language must stay the same.

Today `onQuickQuideClick` does everything inline on the main thread. It reads the device type from the headset's type config and turns the system language into a locale token with `FileDownloadHelper.getLocale`. It then builds a `File` under `Environment.getExternalStorageDirectory()` plus the Downloads directory, and calls `fileToOpen.exists()`. If the file exists it calls `openPDF`. Otherwise it asks `ChromeCustomTabsUtils.openPdf` to show the remote guide path. The `exists()` call is a real file system stat on shared external storage, made from a click handler. On a device where external storage is slow, encrypted or contended, that stat can take noticeably long. Nothing stops the user from tapping again while it runs.

The work that touches the disk is small and easy to isolate. It is the lookup of the external storage directory and the existence check. I move exactly that onto a background thread and keep everything else where it is. Reading the headset config happens first, on the main thread, as today. So does computing the locale token. Both are in-memory reads of objects that the rest of the activity uses on the main thread, and I do not want to read headset state from another thread. They become final locals that the background task captures.

I use a single-thread `ExecutorService` held as a field, rather than starting a new `Thread` per tap. A single worker keeps lookups serialised and costs nothing when the screen is idle. Its lifetime can also be tied to the activity: `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. The override is declared protected, matching the `Activity` signature. BaseActivity probably does not widen it, but that is worth checking when this compiles. I also considered an `AsyncTask`. The file uses no such pattern, and the platform discourages it for new code, so a plain executor from the standard library fits better.

After the check, the result comes back to the main thread through `runOnUiThread`. The decision is made there, and `openPDF` or `ChromeCustomTabsUtils.openPdf` is called there. I deliberately leave `openPDF` untouched, including `FileProvider.getUriForFile`, so it still runs on the main thread. That call throws when the file lies outside the provider's configured paths. If I moved it into the worker, that throw would happen on a background thread. It would also leave the in-progress flag stuck. Keeping it on the main thread means any exception behaves exactly as it does now. The cost of leaving it there is a canonical-path resolution, and that only happens when a saved copy actually exists.

To stop repeated taps from stacking up, a boolean `mGuideLookupInProgress` is set before the task is queued. It is cleared in the main-thread callback. It is only read and written on the main thread, so it needs no synchronisation. A tap while it is set returns at once, alongside the existing guard that needs a config helper and a type config. The existing guard is rewritten as an early return. The condition is the same, just negated: null helper or null type config means nothing happens, as before. Once the lookup finishes the flag clears, so a later tap works normally.

The screen can be left while the lookup is pending. `shutdownNow` drops a queued task, but a running `exists()` call ignores interruption. Its callback may still be posted to the main looper after the activity is finishing. The callback clears the flag first and then returns without opening anything if `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it works on every API level. A late result therefore never starts a viewer or custom tab over whatever screen the user went to. Taps cannot reach the handler after `onDestroy`, so `execute` is never called on a shut-down executor.

Take the language "en", which `getLocale` maps to some token L, and a device type whose name is ABC. Today a tap builds `<external storage>/Download/L_ABC.pdf` and stats it on the main thread. If the file is there, the local PDF opens through the provider. If it is not, `getQuidePath("ABC", L)` opens. With the new code a tap builds the same path and stats it on the worker. The callback then opens the same local PDF, or the same remote path with the same arguments. Now take two taps in quick succession with no saved file. Today each tap runs its own check and each calls `ChromeCustomTabsUtils.openPdf`, so the remote guide can be requested twice. Now the second tap sees the flag set and does nothing, and the guide opens once.

One behaviour a caller could notice is that the guide opens a moment after the tap instead of within the click callback itself. That is inherent to moving the check off the main thread. It is also the point of the change. The file's header comment describes the guide flow, so I extend it to say that the saved-copy check runs in the background and that taps during it are ignored. The comment inside the click handler also gains the note about ignored taps. The existing comments about the path format and about preferring a saved copy stay accurate.

The generated view binding calls `target.onQuickQuideClick()` with no arguments. The method keeps its name, visibility and signature, so that binding is unaffected. The other click handlers, the toolbar setup and the user-guides section are untouched. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should confirm four things. No file system access happens on the main thread during a tap, which strict mode with disk-read detection catches. With a saved file present, the local PDF intent is fired with the provider URI. Without it, the remote path is opened with the same device type and locale. A second tap while the first lookup is pending triggers nothing extra. A final case should finish the activity before the lookup completes and check that no viewer or custom tab is started.

@@ -3,7 +3,8 @@
  * toolbar's back icon and hides the user-guides section. Taps open the FAQ or contact-support page
  * through ChromeCustomTabsUtils, start the voice-commands screen, or open a quick-guide PDF for
  * the connected headset. For the guide, a PDF already saved in the Downloads folder is used when
- * it exists; otherwise a remote path from FileDownloadHelper is opened. The headset object comes
+ * it exists; otherwise a remote path from FileDownloadHelper is opened. The check for a saved copy
+ * runs on a background thread, and taps made while it is pending are ignored. The headset object comes
  * from BaseActivity, and onNameUpdateListener runs the user-guide setup again.
  */
 package com.weldetro.smartset.ui.activities;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsHelpActivity extends BaseActivity {
 
@@ -51,6 +54,18 @@
      */
     @BindView(R.id.list_of_commands)
     View mListOfCommandsContainer;
+
+    /**
+     * Single background thread for the quick-guide lookup, so the storage checks never run on the
+     * main thread.
+     */
+    private final ExecutorService mGuideLookupExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a quick-guide lookup is queued or running; further taps are ignored until it
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean mGuideLookupInProgress;
     //endregion
 
     //region Activity callbacks
@@ -65,6 +80,14 @@
         // Runs after binding because both setup methods use the bound fields.
         initMaterialToolbarView();
         setupUserGuidesSection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued lookup; a result that still arrives is ignored because the activity is
+        // finishing.
+        mGuideLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initMaterialToolbarView() {
@@ -101,25 +124,45 @@
     @OnClick(R.id.quick_quide)
     protected void onQuickQuideClick() {
         // A tap does nothing until the headset has both a config helper and a type config, because
-        // the device type is needed to name the guide.
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null) {
-            String deviceType = mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType().name();
-            // FileDownloadHelper turns the system language code (for example "en") into the locale
-            // token used in guide names.
-            String locale = FileDownloadHelper.getLocale(Locale.getDefault().getLanguage());
-            // Builds <external storage>/Download/<locale>_<deviceType>.pdf; for a locale token L
-            // and a device type T this is .../Download/L_T.pdf.
-            File fileToOpen = new File(Environment.getExternalStorageDirectory() + "/" +
-                    Environment.DIRECTORY_DOWNLOADS + "/" + locale + "_" + deviceType + ".pdf");
-            // A saved copy is preferred, so the guide can be read offline once it has been stored.
-            if (fileToOpen.exists()) {
-                openPDF(fileToOpen);
-            } else {
-                // Uses the same device type and locale as the local name, so the remote guide
-                // matches the file that would have been saved.
-                ChromeCustomTabsUtils.openPdf(this, Uri.parse(FileDownloadHelper.getQuidePath(deviceType, locale)));
+        // the device type is needed to name the guide. A tap while a lookup is pending is ignored.
+        if (mGuideLookupInProgress || mBluetoothHeadset.getHeadsetConfigsHelper() == null
+                || mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() == null) {
+            return;
+        }
+        final String deviceType = mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType().name();
+        // FileDownloadHelper turns the system language code (for example "en") into the locale
+        // token used in guide names.
+        final String locale = FileDownloadHelper.getLocale(Locale.getDefault().getLanguage());
+        mGuideLookupInProgress = true;
+        mGuideLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Builds <external storage>/Download/<locale>_<deviceType>.pdf; for a locale token L
+                // and a device type T this is .../Download/L_T.pdf. The storage lookup and the
+                // existence check touch the disk, so they run here instead of on the main thread.
+                final File fileToOpen = new File(Environment.getExternalStorageDirectory() + "/" +
+                        Environment.DIRECTORY_DOWNLOADS + "/" + locale + "_" + deviceType + ".pdf");
+                final boolean savedCopyExists = fileToOpen.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGuideLookupInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A saved copy is preferred, so the guide can be read offline once it has
+                        // been stored.
+                        if (savedCopyExists) {
+                            openPDF(fileToOpen);
+                        } else {
+                            // Uses the same device type and locale as the local name, so the remote
+                            // guide matches the file that would have been saved.
+                            ChromeCustomTabsUtils.openPdf(SettingsHelpActivity.this, Uri.parse(FileDownloadHelper.getQuidePath(deviceType, locale)));
+                        }
+                    }
+                });
             }
-        }
+        });
     }
     //endregion
 
